The snapshot benchmark only reports how long a whole round takes, so when a round is slow there is no way to tell which collection is responsible. Listed names that have no stored collection are also skipped silently, which makes an incomplete run look like a fast one. We want a per-collection time breakdown, slowest first, covering typical and extreme times and each collection's share of the total. It should appear in the log and in a separate CSV next to the existing one, and should include the names that were not found. The existing summaries and CSV rows must stay as they are.

The benchmark takes one clock reading before the generation loop and computes `totalTime` after it. Everything in between, which is one `getCollectionMapSnapshot` call per collection, collapses into a single number. The log then gives the average, maximum and minimum of those round totals. These three figures can show that generation is slow, but they cannot show where the time goes.

The second gap is in how the names are resolved. A name without a stored collection is dropped by the lookup before the first round, and nothing in the time summary mentions it. Two devices with different stored collections therefore produce totals that look comparable but describe different amounts of work.

An example shows both problems. Suppose only `bigcollection` and `66SR` are stored, and they take 900 ms and 100 ms in every round. The present code logs an average, maximum and minimum time of about 1000 ms and no other time figures. With the breakdown, `bigcollection` comes first with an average of about 900 ms and a share of about 90 percent. `66SR` follows with about 100 ms and 10 percent, and a name such as `mini2` gets a row with zero rounds.

The loop already generates the collections one after another, because each call suspends until its snapshot is done. I can therefore read the clock on both sides of a call and attribute the difference to that collection alone. No change to the generator is needed, and the order of generation stays the same.

For these inner readings I use `System.nanoTime()` rather than the `currentTimeMillis()` that times the round. A single snapshot can be much shorter than a round, and one that takes 0.4 ms would usually read as 0 on the millisecond clock. `nanoTime` is also monotonic, so a wall clock adjustment cannot distort a single sample. I leave the round total on its present clock, so that the existing time figures keep their meaning.

The new work inside the timed section has to stay small, because it counts towards `totalTime`. I create one list per found collection before the first round, so the loop adds only two clock readings, a map lookup and an append per collection. Sorting, averaging and formatting all happen after the last round. That overhead should be negligible next to rendering a map snapshot.

I considered splitting CPU usage and battery level by collection as well, and decided against it. CPU readings would mean parsing process statistics between snapshots, inside the section being timed. The battery level would probably be too coarse to say anything about a single snapshot. Time is the measurement that can be divided cheaply and honestly.

An average alone is a weak description of twenty samples, since the first round may well include warm-up work. If `66SR` takes 500 ms in the first round and 100 ms in the other nineteen, its average is 120 ms although its typical time is 100 ms. I therefore report the first time, the median, the minimum and the maximum as well. In this example the first time and the maximum are both 500 and the median is 100, which makes the warm-up cost easy to recognise. With an even number of samples, the median is the mean of the two middle values.

The share is calculated against the sum of all the individual collection times, not against the round totals. The round totals come from a different clock and include the loop's own bookkeeping, so shares based on them would not quite add up. Based on the measured sum, they add up to 100 apart from rounding. If that sum were ever zero, the share is reported as 0.0, so the division cannot put `NaN` in the file.

The breakdown goes into its own file, `collection_times.csv`, instead of becoming extra rows in the existing CSV. That file holds key,value rows, whereas the breakdown is a table with a header and eight columns. Mixing the two would break anything that reads the existing rows as pairs. `writeToDocuments` already takes a name and a block, so a second call is enough, and the block flushes its writer just as the first one does.

Names that were not found come after the measured rows, with 0 in the `rounds` column and the six time columns left empty. Writing 0.0 there would look like an extremely fast collection. If no listed collection is stored at all, the table consists of the header and one such row per listed name. The log also gets one line that lists the missing names, but only when there are any.

Collection names are free text, so a future entry could contain a comma or a quotation mark. I quote such a name and double its inner quotation marks, so that the columns stay aligned. A name like `Montana 700i` needs no quoting and is written as it stands. The numbers use Kotlin's plain `Double` conversion, which always writes a decimal point, so the device locale cannot introduce a stray comma.

Callers should not have to change. The tester is a field of the developer settings fragment and is built by a generated factory that passes the generator, the collection store and the context. The constructor keeps those three parameters and `measure()` keeps its signature. The visible differences are the extra log lines and the extra file.

A test should use a fake generator with a fixed delay per collection and check that the slower collection comes first, that every measured row has 20 rounds, and that the shares add up to roughly 100. A second case should leave one listed name out of the store and expect a row for it with zero rounds and empty times. The median deserves a check with both an odd and an even number of values, and the quoting deserves one with a name that contains a comma. The test should also confirm that the existing CSV keeps its rows.

@@ -3,9 +3,11 @@
  * collections, reading process CPU counters, heap usage and battery level around each run.
  * measure() resolves the names to uuids through the collection store and runs twenty rounds. It
  * logs time, CPU and memory summaries and writes CPU, memory and battery summaries as key,value
- * rows to a CSV in shared Documents storage. readProcessStats() and getBatteryLevel() take the
- * before and after readings for each round, and writeToDocuments() performs the MediaStore insert,
- * write and publish sequence.
+ * rows to a CSV in shared Documents storage. It also times every collection on its own, logs that
+ * breakdown and writes it, slowest collection first, to a second CSV next to the first one.
+ * readProcessStats() and getBatteryLevel() take the before and after readings for each round,
+ * summarizeCollectionTimes() and formatCollectionTimes() build the breakdown, and
+ * writeToDocuments() performs the MediaStore insert, write and publish sequence.
  */
 package ui.map
 
@@ -29,12 +31,33 @@
 
 /**
  * Measures the performance overhead of generating snapshots, like CPU, memory and battery usage and the time it takes to generate them.
+ * The time is reported for whole rounds and for each collection by itself.
  * */
 class MapSnapshotGeneratorAndroidVitalsTester(
     private val generator: MapSnapshotGenerator,
     private val collectionDao: CollectionLineStore,
     private val context: Context,
 ) {
+
+    /**
+     * Generation times of one collection over all rounds. Every time is in milliseconds.
+     */
+    private class CollectionTimeSummary(
+        val collectionName: String,
+        val rounds: Int,
+        /**
+         * Kept apart from the other figures because the first round may include warm-up work.
+         */
+        val firstTime: Double,
+        val averageTime: Double,
+        val medianTime: Double,
+        val minTime: Double,
+        val maxTime: Double,
+        /**
+         * Percentage of the time spent on all collections together that went to this one.
+         */
+        val timeSharePercent: Double,
+    )
 
     /**
      * Returns null if the stat file can't be read, a field is missing or a tick count isn't an
@@ -85,7 +108,8 @@
 
     /**
      * Names with no stored collection are dropped before the rounds start. Each round then
-     * generates every remaining snapshot.
+     * generates every remaining snapshot. The breakdown by collection still lists the dropped
+     * names, with zero rounds, so that an incomplete set of collections shows in the result.
      */
     suspend fun measure() {
         // find the listed collections and generate their snapshots
@@ -93,6 +117,13 @@
             collectionNames.mapNotNull { collectionName ->
                 collectionDao.getCollectionByNameSuspend(collectionName)?.uuid?.to(collectionName)
             }
+
+        // One list per collection that was found. The lists exist before the first round, so the
+        // timed loop only has to append to them.
+        val timesByCollection = collectionUuids.associate { (_, collectionName) ->
+            collectionName to mutableListOf<Double>()
+        }
+        val missingCollections = collectionNames.filterNot { it in timesByCollection }
 
         // Always yields exactly 20 records, so the divisions by stats.size below never divide by
         // zero and the ?: fallbacks are never taken.
@@ -118,9 +149,13 @@
             val startBattery = getBatteryLevel()
             val startTime = System.currentTimeMillis()
             // Each call suspends until its snapshot is done, so the collections are generated one
-            // after another.
+            // after another, and the readings around a call cover that collection alone. nanoTime is
+            // monotonic and also resolves snapshots that take less than a millisecond.
             collectionUuids.forEach { (uuid, collectionName) ->
+                val collectionStart = System.nanoTime()
                 generator.getCollectionMapSnapshot(uuid, collectionName)
+                val elapsedNanos = System.nanoTime() - collectionStart
+                timesByCollection.getValue(collectionName).add(elapsedNanos / nanosPerMillisecond)
             }
 
             val totalTime = System.currentTimeMillis() - startTime
@@ -149,6 +184,20 @@
         Log.w("Performance", "Map snapshot generator tester average time = ${stats.sumOf { it.totalTime }.toDouble() / stats.size}")
         Log.w("Performance", "Map snapshot generator tester max time = ${stats.maxByOrNull{ it.totalTime}?.totalTime ?: 0L}")
         Log.w("Performance", "Map snapshot generator tester min time = ${stats.minByOrNull{ it.totalTime}?.totalTime ?: 0L}")
+
+        val collectionSummaries = summarizeCollectionTimes(timesByCollection)
+        collectionSummaries.forEach {
+            Log.w(
+                "Performance",
+                "Map snapshot generator tester collection ${it.collectionName}: " +
+                    "average time = ${it.averageTime}, median time = ${it.medianTime}, " +
+                    "min time = ${it.minTime}, max time = ${it.maxTime}, " +
+                    "share of time = ${it.timeSharePercent}%"
+            )
+        }
+        if (missingCollections.isNotEmpty()) {
+            Log.w("Performance", "Map snapshot generator tester collections not found = ${missingCollections.joinToString()}")
+        }
 
 
         val averageCpuUsage = stats.sumOf { it.relativeAverageCpuUsage } / stats.size
@@ -193,6 +242,13 @@
             // into the stream before writeToDocuments closes it.
             it.flush()
         }
+
+        // The breakdown is a table with a header, so it gets a file of its own instead of being
+        // mixed with the key,value rows above.
+        writeToDocuments("collection_times.csv") {
+            it.write(formatCollectionTimes(collectionSummaries, missingCollections))
+            it.flush()
+        }
     }
 
     /**
@@ -234,8 +290,89 @@
     }
 
 
+    /**
+     * Returns the slowest collection first, by average time. Every list must hold at least one
+     * time, which measure() ensures because each round appends one time to every list.
+     */
+    private fun summarizeCollectionTimes(
+        timesByCollection: Map<String, List<Double>>,
+    ): List<CollectionTimeSummary> {
+        // Shares refer to the sum of the measured times and not to the round totals, so they add
+        // up to 100 apart from rounding.
+        val measuredTime = timesByCollection.values.sumOf { it.sum() }
+
+        return timesByCollection
+            .map { (collectionName, times) ->
+                val collectionTime = times.sum()
+                val sortedTimes = times.sorted()
+                CollectionTimeSummary(
+                    collectionName = collectionName,
+                    rounds = times.size,
+                    firstTime = times.first(),
+                    averageTime = collectionTime / times.size,
+                    medianTime = medianOfSorted(sortedTimes),
+                    minTime = sortedTimes.first(),
+                    maxTime = sortedTimes.last(),
+                    timeSharePercent = if (measuredTime > 0.0) collectionTime / measuredTime * 100.0 else 0.0
+                )
+            }
+            .sortedByDescending { it.averageTime }
+    }
+
+    /**
+     * For an even number of values this is the mean of the two middle ones.
+     */
+    private fun medianOfSorted(sortedValues: List<Double>): Double {
+        val middle = sortedValues.size / 2
+        return if (sortedValues.size % 2 == 0) {
+            (sortedValues[middle - 1] + sortedValues[middle]) / 2
+        } else {
+            sortedValues[middle]
+        }
+    }
+
+    /**
+     * Builds the CSV text: a header, one row per measured collection and one row per missing name.
+     */
+    private fun formatCollectionTimes(
+        summaries: List<CollectionTimeSummary>,
+        missingCollections: List<String>,
+    ): String = buildString {
+        append("collection,rounds,first_time_ms,avg_time_ms,median_time_ms,min_time_ms,max_time_ms,time_share_percent\n")
+        summaries.forEach {
+            val fields = listOf(
+                toCsvField(it.collectionName),
+                it.rounds,
+                it.firstTime,
+                it.averageTime,
+                it.medianTime,
+                it.minTime,
+                it.maxTime,
+                it.timeSharePercent
+            )
+            append(fields.joinToString(",")).append("\n")
+        }
+        // The six time columns stay empty, because a 0.0 would look like a very fast collection.
+        missingCollections.forEach {
+            append("${toCsvField(it)},0,,,,,,\n")
+        }
+    }
+
+    /**
+     * Collection names are free text, so a name that would break the columns is quoted.
+     */
+    private fun toCsvField(value: String): String {
+        val needsQuotes = value.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) {
+            "\"" + value.replace("\"", "\"\"") + "\""
+        } else {
+            value
+        }
+    }
+
     companion object {
         private const val runCount = 8
+        private const val nanosPerMillisecond = 1_000_000.0
         /**
          * Names are matched exactly by the collection store.
          */
